The result screen decides "which mode am I in" in too many places. Leaving edit mode is spelled out separately by the back/close path and the confirm toggle, and the startup code repeats the same pair of layout visibility calls. Copy, share and save each repeat the same "trimmed edit box text or something else" choice. The copies already differ slightly in order and are easy to let drift apart. I want each mode switch and each mode-dependent text choice expressed once, with no change in what the user sees, copies, shares or saves.

The activity has two visible states, driven by `isConfirm`. When it is false, `llBefore` is visible and `llAfter` is gone. When it is true, the opposite holds. Today the visibility pair is written out by hand in four places. `initView` shows the before layout without touching the flag, relying on its default of false. `close` sets the flag to false and shows the before layout. `onConfirmClick` does it once in each branch. Each copy is two `setVisibility` calls plus, in three of them, an assignment to `isConfirm`. Nothing ties the flag and the layouts together, so a future path that sets one and forgets the other would leave the screen showing one layout while copy, share and back behave as if the other were showing.

The second cluster of repetition is the text that actions work on. `onCopyClick` and `onShareClick` both branch on `isConfirm`. In edit mode they take `this.bindView.et.getText().toString().trim()`, and otherwise they take `content`. `saveResult` uses the same trimmed expression in edit mode, but outside it deliberately reads `UseTypeStore.getCurrentLabel()` again rather than `content`. That is a real difference in behaviour, and a comment documents it. The trimming expression itself is typed out three times.

My plan is one private method that sets the mode. It assigns `isConfirm` and flips both layouts from the same boolean, so the flag and the visible layout cannot disagree. I deliberately leave `initAdapter` out of it. `close` does not rebuild the image pages today, while `onConfirmClick` does in both directions. If the helper rebuilt the pages, pressing back in edit mode would start reloading every image through Glide. That would be a behaviour change the refactor has no business making. So `onConfirmClick` keeps calling `initAdapter` itself, after the helper has set the flag. This matters because `initAdapter` picks `viewPagerAfter` or `viewPagerBefore` by reading `isConfirm` at that moment.

One ordering detail changes. When leaving edit mode through the confirm button, the current code calls `initAdapter` first and swaps the layouts afterwards. With the helper, the layouts swap first and the adapter is set right after. Both happen synchronously on the main thread inside one click handler, before any layout pass or draw. The user cannot tell them apart, and the pager still receives its adapter with `isConfirm` already false. The entering branch keeps its present order: log the type-3 events, switch mode, rebuild the pages, then load the stored label into `et`.

`initView` also goes through the helper with `false`. That assigns `isConfirm = false` explicitly where today it is only implied by the field default. Because `initView` runs once at creation, before any click could set the flag, the value is the same either way. I keep the call at the same spot, after `clickTab(1)` and before `initInfo`, so the surrounding comments about ordering stay accurate.

For the text, I add two small accessors next to `onCopyClick`. One returns the trimmed edit box text. The other returns what copy and share hand on: the trimmed edit text in edit mode, otherwise the `content` snapshot. Copy and share then shrink to a single call each. I considered folding save into the same accessor by passing the fallback as a parameter. That would evaluate `UseTypeStore.getCurrentLabel()` even in edit mode, where today it is never called. The call is probably a plain read, but it is not worth making that assumption for a refactor. So `saveResult` keeps its own conditional, now a single ternary that uses the trimmed-text accessor, with the existing comment about re-reading the label kept directly above it.

I also weighed collapsing the pager choice in `initAdapter` into a ternary. Its two branches use different view types whose exact declared classes live in the generated binding, and the saving is small. The mode helper already guarantees that `isConfirm` is set before that method runs, so I leave `initAdapter` alone.

The type-3 logging that appears in several handlers is another kind of repetition. It sits in handlers for unrelated actions and carries different event names, so it belongs in a separate piece of work.

The edge cases mostly concern where the edit box text is empty or untrimmed. Take edit mode with `et` holding "  hello  ". Copy today calls `ClipboardUtil.copy("hello")`, and after the change it calls `getShownText()`, which returns "hello". Share passes "hello" as before. Save with type 3 writes "@@拍图识字@@\nhello" to `0.txt` in both versions. If `et` is empty, all three get the empty string as now. Outside edit mode, with `content` equal to "abc" and a stored label that something other than re-recognition has since changed to "xyz", copy and share still give "abc". Save still reads the label again and writes "xyz". In the helper version the ternary only evaluates the branch it picks, so the label is read only outside edit mode, exactly as before.

For the back path, take the user in edit mode pressing the back key. Key code 4 goes to `close`. Today that sets `isConfirm` to false, makes `llBefore` visible and hides `llAfter`. After the change, `close` calls the helper with `false`, which does the same three things and nothing more; in particular it does not call `initAdapter`. Outside edit mode, `close` still calls `MainActivity.Companion.backToMain()` untouched. `onExitClick` and `onCloseClick` already delegate to `close`, so they inherit the same behaviour without change.

Nothing outside the class relies on the new private methods. The public fields `isConfirm`, `content` and `title` keep their names and meanings. Other activities only start this one through an intent, so they are unaffected. The class comment still holds: it says copy, share and save take the trimmed edited text in edit mode, copy and share otherwise use `content`, and save reads the stored label. The javadoc on `isConfirm` about back, exit and close returning to the before layout also remains true.

A test for this would drive the activity with a controlled stored label and edit box. It would check that entering edit mode shows `llAfter`, hides `llBefore` and fills `et` with the label. It would check that back in edit mode returns to the before layout without leaving and without re-attaching an adapter to `viewPagerBefore`, and that a second back calls into `backToMain`. It would also check the clipboard and share text with padded input both inside and outside edit mode. Finally, it would check the saved file in both modes after the label has changed since `content` was captured.

What I want out of this is that the flag and the layouts move together through one method, and that the trim expression is written once. Every observable result stays as it is today: what gets copied, shared and saved, and when images are reloaded.

@@ -119,8 +119,7 @@
         // Starts on the text tab with the image pager hidden, so `clickTab(1)` and the `GONE`
         // pager have to agree.
         this.clickTab(1);
-        this.bindView.llBefore.setVisibility(View.VISIBLE);
-        this.bindView.llAfter.setVisibility(View.GONE);
+        this.setConfirmMode(false);
         // `initInfo` must run first, because it sets `title` and `content`; for types other than
         // 3, `title` stays null here.
         this.initInfo();
@@ -186,13 +185,22 @@
 
     private void close() {
         if (this.isConfirm) {
-            this.isConfirm = false;
-            this.bindView.llBefore.setVisibility(View.VISIBLE);
-            this.bindView.llAfter.setVisibility(View.GONE);
+            this.setConfirmMode(false);
         } else {
             MainActivity.Companion.backToMain();
         }
 
+    }
+
+    /**
+     * Sets `isConfirm` and shows the matching layout, so the flag and the visible layout always
+     * agree. It does not rebuild the image pages; callers that want fresh pages call `initAdapter`
+     * afterwards, which relies on `isConfirm` already being set.
+     */
+    private void setConfirmMode(boolean confirm) {
+        this.isConfirm = confirm;
+        this.bindView.llBefore.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        this.bindView.llAfter.setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
 
     private void onExitClick(View view) {
@@ -205,19 +213,15 @@
      */
     private void onConfirmClick(View view) {
         if (this.isConfirm) {
-            this.isConfirm = false;
+            this.setConfirmMode(false);
             this.initAdapter();
-            this.bindView.llBefore.setVisibility(View.VISIBLE);
-            this.bindView.llAfter.setVisibility(View.GONE);
         } else {
             if (UseTypeStore.getCurrentType() == 3) {
                 MyEvent.logEvent("fileocr_user_choose_check");
                 MyEvent.logEvent("fileocr_check_page_show");
             }
 
-            this.isConfirm = true;
-            this.bindView.llBefore.setVisibility(View.GONE);
-            this.bindView.llAfter.setVisibility(View.VISIBLE);
+            this.setConfirmMode(true);
             this.initAdapter();
             // Edit mode always starts from the stored label, so earlier unsaved edits are
             // discarded each time it is entered.
@@ -236,12 +240,7 @@
         listToUpdate.add(100);
         listToUpdate.add(200);
         listToUpdate.add(300);
-        if (this.isConfirm) {
-            ShareHelper.showShareDialog(this, this.bindView.et.getText().toString().trim(), null, listToUpdate);
-        } else {
-            ShareHelper.showShareDialog(this, this.content, null, listToUpdate);
-        }
-
+        ShareHelper.showShareDialog(this, this.getShownText(), null, listToUpdate);
     }
 
     /**
@@ -286,13 +285,8 @@
      * from the write shows a failure toast and stops before the rename.
      */
     private void saveResult(String fileBaseName) {
-        String content1;
-        if (this.isConfirm) {
-            content1 = this.bindView.et.getText().toString().trim();
-        } else {
-            // Outside edit mode the stored label is read again rather than `content`.
-            content1 = UseTypeStore.getCurrentLabel();
-        }
+        // Outside edit mode the stored label is read again rather than `content`.
+        String content1 = this.isConfirm ? this.getEditedText() : UseTypeStore.getCurrentLabel();
 
         String tips = "";
         // For type 3 the saved text gets a marker line in front: `@@拍图识字@@`, a newline, then the
@@ -533,12 +527,22 @@
         }
 
 
-        if (this.isConfirm) {
-            ClipboardUtil.copy(this.bindView.et.getText().toString().trim());
-        } else {
-            ClipboardUtil.copy(this.content);
-        }
-
+        ClipboardUtil.copy(this.getShownText());
+    }
+
+    /**
+     * The edit box text, trimmed, as copy, share and save use it in edit mode.
+     */
+    private String getEditedText() {
+        return this.bindView.et.getText().toString().trim();
+    }
+
+    /**
+     * Text handed to copy and share: the trimmed edited text in edit mode, otherwise the `content`
+     * snapshot.
+     */
+    private String getShownText() {
+        return this.isConfirm ? this.getEditedText() : this.content;
     }
 
     /**
